In the bill list, the amount reads the same whether money went out or came in, so a mixed list is hard to scan. Screens should be able to ask for a minus on outgoing amounts and a plus on received ones, applied at once to rows already displayed. Unless asked for, amounts stay as they are. Empty or already signed amounts, and other order types, get no sign.

Today convert passes item.getAmount() straight to txt_pay_money, before it looks at the order type. The comparison with TYPE_TRANSFER_OUT comes just after and sets the title, so direction reaches the reader through wording and not through the number. For someone running an eye down the amounts, a transfer of "25.00" and a receipt of "25.00" are identical. The item already carries what is needed to tell them apart, so this is purely a matter of display.

I want this to be a choice made by the screen, held in a boolean that starts as false. The code that builds this adapter passes just an empty list to the constructor, and it should go on getting the plain amount without being touched. A setter beside setBillType fits that better than another constructor argument. I also prefer to take the direction from each item's own order type and not from billType: billType is one value for the whole adapter, while a mixed list needs the answer row by row, and the title is already chosen from the item.

The sign belongs in a small helper that returns the text for txt_pay_money. With the option off it hands back the amount untouched, including null, so the view receives what it receives now. With the option on, null and empty amounts must also pass through, otherwise joining strings would show the word "null" or a lone sign. If the amount already begins with "-" or "+", I leave it alone, since I can't rule out that the server sends signed values and a doubled sign would be worse than none. An order type that is neither outgoing nor received has no known direction, so it gets no sign either. Because the helper always returns the complete text and convert sets it on every bind, a recycled row can't keep a sign from its previous item.

Take an outgoing item with the amount "25.00". Under the present lines the row shows "25.00", and it still does while the option is off. With the option on it shows "-25.00", and a received item with the same amount shows "+25.00". An outgoing item whose amount arrives as "-25.00" stays "-25.00" in both cases. The sign goes in front of whatever the text starts with, so a currency mark, if there is one, would follow it.

Switching the option after rows are bound would otherwise leave old and new forms side by side until scrolling rebinds them, so the setter calls notifyDataSetChanged, but only when the value really changes. A test should pin down the untouched default, both directions with the option on, the null, empty and already signed amounts, an unknown order type, and that turning the option off again brings back the plain text.

@@ -28,6 +28,7 @@
 public class PayBillAdapter extends BaseQuickAdapter<PayBillBean.BillListBean, BaseViewHolder> {
 
     private int billType;//1：转出 2：接收
+    private boolean showAmountSign;//金额前是否显示正负号
     /**
      * Compared with each item's order_type in convert to pick the row layout.
      */
@@ -43,6 +44,35 @@
         this.billType = billType;
     }
 
+    /**
+     * Puts "-" before the amount of outgoing rows and "+" before that of received rows. Off by
+     * default, which shows the amount exactly as the item holds it.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if(this.showAmountSign!=showAmountSign){
+            this.showAmountSign = showAmountSign;
+            // Rows already bound still show the amount in its previous form.
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getAmountText(PayBillBean.BillListBean item) {
+        CharSequence amount = item.getAmount();
+        if(!showAmountSign||amount==null||amount.length()==0){
+            return amount;
+        }
+        // An amount that already carries a sign keeps it as it is.
+        if(amount.charAt(0)=='-'||amount.charAt(0)=='+'){
+            return amount;
+        }
+        if(item.getOrder_type()==TYPE_TRANSFER_OUT){
+            return "-"+amount;
+        }else if(item.getOrder_type()==TYPE_RECEIVE){
+            return "+"+amount;
+        }
+        return amount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayBillBean.BillListBean item) {
         RoundeImageHashCodeTextLayout head_img = helper.getView(R.id.img_head);
@@ -53,7 +83,7 @@
             // With no user info, the avatar view is left untouched.
             head_img.setHeadPic(user_info.getHead_pic(),user_info.getReal_name(),0);
         }
-        helper.setText(R.id.txt_pay_money,item.getAmount());
+        helper.setText(R.id.txt_pay_money,getAmountText(item));
         helper.setText(R.id.txt_pay_time,item.getCreate_time());
         if(item.getOrder_type()==TYPE_TRANSFER_OUT){//转出
             helper.setText(R.id.txt_title, "转账-转给 "+(user_info!=null?user_info.getReal_name():""));
